When the same login task runs more than once, an error code from an earlier attempt can survive into a later one that fails for another reason or never reaches the login request. Each attempt should report only its own error, so users aren't told their password is wrong when it isn't.

The field errorCode is meant to describe the latest login attempt, but loginUser sets it to 0 only after super.loginUser() has returned. If that call throws, for instance an IOException, the reset is never reached and the old code stays. The comment beside the reset promises that an earlier error does not carry over, which holds only when a response arrives. execute has the same gap: it never clears the field, yet throws a TaskException with errorCode when no user id is stored after super.execute(). Its comment says the code is 0 if loginUser never ran, which is true only of a fresh task.

Take a task whose first response is {"error":"wrong_password"}, so errorCode becomes 523. If the second attempt's super.loginUser() throws an IOException, errorCode is still 523 today; with the reset ahead of the request it is 0. If instead a second run finishes super.execute() without calling loginUser and no user id is stored, execute throws 523 today and will throw 0.

I want both resets. Clearing only in loginUser misses a run that never calls it, and clearing only in execute misses a repeated loginUser call within one run, which the superclass probably can make when it retries. I considered clearing the subscription times in execute as well, but a run that reuses stored credentials may not call loginUser, and then times already fetched would drop to 0. They keep being set only from a response.

The mapping from error strings to codes is untouched, and a first run behaves as before, since errorCode already starts at 0. The test base builds the task with a context, user and password, and that constructor does not change. A test should run one instance twice: first with a wrong_password response, expecting 523, then with a request that throws, expecting the exception to be passed on as the superclass does today and errorCode to be 0. A second case should cover a rerun that skips loginUser and ends without a user id.

@@ -74,6 +74,10 @@
 	@Override
 	public void execute() {
 		try {
+			// Each run starts without an error code, so one left by an earlier run of this task is
+			// never reported for this run.
+			errorCode = 0;
+
 			// Re-authenticate unless the same user is stored with a matching password or a matching provider token
 			if(!userId.equals(authTokenValue.getUserId()) ||
 			   !( ( userPassword != null && userPassword.equals(authTokenValue.getUserPassword()) ) ||
@@ -92,8 +96,8 @@
 
 			super.execute();
 
-			// errorCode holds whatever loginUser last set, which is 0 if it never ran or found no
-			// known error.
+			// errorCode holds whatever loginUser last set during this run, which is 0 if it never
+			// ran, got no response or found no known error.
 			if(authTokenValue.getUserId() == null) throw new TaskException(errorCode, null);
 		} catch (Throwable thrown) {
 			// This lets checked exceptions such as TaskException leave execute, which declares
@@ -107,15 +111,15 @@
 
         JSONObject result = null;
 
+    	// errorCode is reset before the request, so an error from an earlier attempt does not
+    	// carry over even when the request itself throws.
+    	errorCode = 0;
+
     	result = super.loginUser();
 
     	// Missing subscription fields default to 0.
     	subscriptionStart = result.optInt("subscription_start", 0);
         subscriptionEnd = result.optInt("subscription_end", 0);
-
-    	// errorCode is reset on each call, so an error from an earlier attempt does not carry
-    	// over.
-    	errorCode = 0;
 
     	// For example, {"error":"wrong_password"} maps to 523 and throws. An absent or
     	// unrecognized error string leaves 0, and the result is returned.
